Calling one of the loadMore methods again before the previous page has arrived requests the same page a second time. Both answers are then appended, so the list shows that page twice and can be reported complete while later titles are still missing. A screen also has no way to tell which of the three lists is currently fetching, so it cannot show progress beside the right one. Please make repeated loadMore calls harmless while a page of that list is on its way, and let observers see, separately for movies, series and in-development titles, whether a page is being fetched.

Each loadMore method asks for its list's page counter plus one, and that counter moves only when a response comes in, where the success callback assigns pageId to it. Between sending and receiving, nothing records that a request is out. The comment on loadMoreMovies says as much: a second call before the response arrives asks for page 2 again. The series and in-development methods have the same shape and so the same gap.

The consequence is worse than a wasted request. Later pages are appended to the same list instance, and the completion flag turns true once the accumulated size reaches the server's total count. A page appended twice therefore counts twice, and the size no longer says how much of the filmography is really there.

Take movies with a server total of 250, pages of 100, and page 1 loaded, so currentPageMovie is 1. Two quick loadMoreMovies calls today both compute 1 + 1 and both request page 2. When both succeed, the list goes from 100 to 200 to 300 entries, with page 2 in it twice. Since 300 is past 250, the list is declared complete, although the last 50 titles on page 3 have never been requested.

With the new behaviour the first call marks the movie list as busy and sends the request for page 2. The second call finds the mark and returns. The response clears the mark and sets currentPageMovie to 2, the list holds 200 entries, and the list is not yet complete. The next call asks for page 3, which brings the size to 250, and only then is completion correct.

The other half of the need is visibility. setLoading is a single switch for the whole view model, and it is switched off whenever any list request ends, so it cannot say which list is still waiting. I want one observable state per list, in the same public MutableLiveData style as the completion flags: moviesLoading, tvLoading and developLoading. Like those flags, they hold no value until something is posted, which here means until the first request for that list.

It is tempting to let loadMore read that LiveData directly and skip any extra field. That does not hold up with postValue, because a posted value becomes readable only after the main thread has processed it. Two calls in the same turn of the main loop would both see the old state and both go through, which is exactly the case I want to stop. Using setValue instead would fix the reading but throws off the main thread, and getMetaList is public, so I prefer not to add that restriction. Hence a plain boolean per list decides, and the LiveData only mirrors it.

Another option is to advance the page counter when the request is sent. Then a second quick call would ask for page 3 rather than repeat page 2, but the two pages could be appended in the wrong order, and a failure would need the counter rolled back or a page would be skipped. Leaving the counters to move on success keeps a failed page retryable, which is worth more than parallel paging.

The mark goes on at the top of getMetaList rather than in the loadMore methods. That way first-page loads, which probably go straight through getMetaList, count as busy too, and a loadMore issued during one is ignored instead of racing page 2 against page 1. The check itself stays in loadMore only. A direct getMetaList call is never refused, since its caller names an explicit page and may well want to reload it.

Both callbacks have to clear the mark, otherwise one failed request would block a list for good. After a failure the counter is where it was, so the next loadMore asks for the same page again. In the success callback I clear it before the results are handled, so that an observer reacting to the new list by asking for more is not turned away. Clearing only assigns false, so it does no harm if the failure callback also runs after an exception in the success one.

The three lists must not block each other. Movies and in-development titles share the MOVIE type and differ only in released, 2 against 1, so the choice of state has to look at released first and at videoType only for released titles. I put that choice in one small private method used for both setting and clearing. A combination that fits none of the three lists changes no state.

One limit remains. If two direct getMetaList calls for the same list overlap, whichever answers first clears the mark while the other is still out. A counter of open requests would cover this, but it could go wrong if one request ever reached both callbacks, and a wrong count would leave a list stuck. The boolean at worst falls back to today's behaviour for a moment, which I accept. The class comment and the one on loadMoreMovies need rewording, because the latter now describes the wrong outcome.

A test should hold back the page 2 response, call loadMoreMovies twice, and check that only one request goes out and that moviesLoading is true. After the response it should be false, and a further call should ask for page 3. A second case should fail page 2 and check that the next call requests page 2 again. A third should keep movies pending and confirm that loadMoreTv and loadMoreDevelop still send theirs. The existing activity test waits for the movie list and its completion flag after a first page, and neither of those is touched by the new state.

@@ -4,7 +4,9 @@
  * called first because it stores the person id that every loadMore call reuses. Each list keeps
  * its last successfully loaded page. A first page, or a load into an empty list, replaces the
  * list; later pages are appended to the same list instance. A completion flag becomes true once
- * the accumulated size reaches the server's total count.
+ * the accumulated size reaches the server's total count. While a page of a list is on its way,
+ * that list's loading state is true and further loadMore calls for it are ignored; the other
+ * lists are not affected.
  */
 package com.cv.media.m.meta.vod.stars.vm;
 
@@ -58,6 +60,22 @@
     int currentPageDevelop = 1;
     public MutableLiveData<List<BaseMeta>> developLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> developLoadComplete = new MutableLiveData<>();
+
+    /**
+     * True while a page of the list is on its way. The loadMore methods check these plain fields
+     * and not the LiveData below, because a posted value cannot be read back at once.
+     */
+    boolean requestingMovie = false;
+    boolean requestingTv = false;
+    boolean requestingDevelop = false;
+
+    /**
+     * The same states for observers, for example to show progress beside the right list. They hold
+     * no value until the first request for their list.
+     */
+    public MutableLiveData<Boolean> moviesLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> tvLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> developLoading = new MutableLiveData<>();
 
     public StarsViewModel(@NonNull Application application) {
         super(application);
@@ -98,20 +116,30 @@
     }
 
     /**
-     * Requests the page after the last loaded one: after page 1 this asks for page 2. A second
-     * call before that response arrives asks for page 2 again.
+     * Requests the page after the last loaded one: after page 1 this asks for page 2. A call made
+     * while a page of the same list is still on its way is ignored, so no page is appended twice.
+     * After a failure the next call asks for the failed page again.
      */
     public void loadMoreMovies() {
+        if (requestingMovie) {
+            return;
+        }
         getMetaList(mPersonId, EVideoType.MOVIE.name(),
                 2, currentPageMovie + 1);
     }
 
     public void loadMoreTv() {
+        if (requestingTv) {
+            return;
+        }
         getMetaList(mPersonId, EVideoType.SERIES.name(),
                 2, currentPageTv + 1);
     }
 
     public void loadMoreDevelop() {
+        if (requestingDevelop) {
+            return;
+        }
         getMetaList(mPersonId, EVideoType.MOVIE.name(),
                 1, currentPageDevelop + 1);
     }
@@ -119,6 +147,7 @@
     // released: 1 = in development, 2 = released
     @SuppressLint("CheckResult")
     public void getMetaList(long personBaseID, String videoType, final int released, final int pageId) {
+        setListLoading(released, videoType, true);
         MetaManager.getPersonFilmography(personBaseID, videoType, released, pageId,
                 KEY_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -127,6 +156,10 @@
                     @Override
                     public void accept(ResponseDataList<BaseMeta> response) throws Exception {
                         setLoading(false);
+
+                        // Cleared before the results are published, so an observer of the list may
+                        // ask for the next page right away.
+                        setListLoading(released, videoType, false);
 
                         List<BaseMeta> metaList = response.getResults();
 
@@ -198,6 +231,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         setLoading(false);
+                        // The page counter has not moved, so loadMore can now retry this page.
+                        setListLoading(released, videoType, false);
                         // On failure the current list is posted again unchanged, so observers
                         // still get an update even though nothing was added.
                         if (released == 1) {
@@ -215,4 +250,23 @@
                 });
     }
 
+    /**
+     * Records whether a page of one list is on its way and tells the observers. The list is chosen
+     * by released and videoType as in getMetaList; a combination that fits no list is ignored.
+     */
+    private void setListLoading(int released, String videoType, boolean loading) {
+        if (released == 1) {
+            requestingDevelop = loading;
+            developLoading.postValue(loading);
+        } else if (released == 2) {
+            if (TextUtils.equals(videoType, EVideoType.MOVIE.name())) {
+                requestingMovie = loading;
+                moviesLoading.postValue(loading);
+            } else if (TextUtils.equals(videoType, EVideoType.SERIES.name())) {
+                requestingTv = loading;
+                tvLoading.postValue(loading);
+            }
+        }
+    }
+
 }
